Hidden photos and videos are tracked as "|"-separated "date*path" entries, but removing an entry works by plain substring replacement. When one stored entry contains another entry's text, for example a longer date with the same path, removing the shorter one also cuts into the longer one. That leaves fragments such as "1" in the store, and listing hidden items then crashes on an entry with no "*". Removal should only ever drop whole entries. Listing should survive an entry it cannot read and clear it out, so the hidden-items screens keep working for both photos and videos.

Each store is one string in which every entry is written as "|" plus "date*hiddenPath". Two things read and rewrite that string. getDeletePhoto and getDeleteVideo split it on "|", skip empty pieces, split each piece on "*", and either build an AlbumBean or call removeDumpPhoto or removeDumpVideo to prune the entry when its file is gone. The recover methods call the same removers with addDate + "*" + path once the rename back has succeeded.

The removers are the weak point. removeDumpPhoto does getDumpPhoto().replace(dump, "") and writes the result back. replace has no notion of entry boundaries. It removes the given text wherever it occurs, including inside a different entry that happens to contain it. The entry's own separator is left behind, which is why the parser has to skip empty pieces.

Here is a concrete case. The photo store holds "|1*/sd/.a.jpg|11*/sd/.a.jpg" and the key "1*/sd/.a.jpg" is removed. replace first strips the whole first entry. It then finds the same text again inside "11*/sd/.a.jpg", starting at the second "1", and strips that too. The stored string becomes "||1". The second entry is destroyed, and what remains is a lone "1".

That fragment then breaks listing for good. getDeletePhoto splits "1" on "*" and gets a one-element array. The line String m1 = m[1] throws ArrayIndexOutOfBoundsException. It is not inside any try, so the whole call fails. It fails on every later call as well, because the pruning branch is never reached for that piece. The same holds for getDeleteVideo, and for any entry stored as "date*" with nothing after the star, since split drops trailing empty strings.

This kind of overlap is not far-fetched. The date part is free text, bean.getAddDate() in two of the delete methods, while the bean handed back to callers carries m0 + "", the parsed long. Take a stored date with a leading zero, "01500*/sd/.a.jpg". The bean then says "1500". Recovery builds the key "1500*/sd/.a.jpg", and replace turns the stored entry into "|0". That is again a piece with no star.

So the fix has two halves that serve one goal: the store must stay parseable. Removal must compare whole entries. I write one static helper that splits the stored string on "|", keeps every non-empty piece that is not equal to the key, and rejoins the kept pieces, each prefixed with "|". That is exactly the form saveDumpPhoto and saveDumpVideo produce, so the stored format does not change and older strings stay readable. removeDumpPhoto and removeDumpVideo both delegate to it.

I keep the existing rule that every equal entry goes, not just the first. The saveDumpPhoto comment notes that appending the same entry twice stores it twice. Today a recovery strips all copies, and a single removal should keep doing that, so no stale duplicate lingers in the list after a file is shown again. A side effect is that empty pieces are dropped on every rewrite, so doubled separators no longer pile up. Readers still skip empty pieces anyway.

With the helper, the first example keeps "|11*/sd/.a.jpg" and the second entry survives intact. In the leading-zero case nothing is removed at recovery time, because no piece equals "1500*/sd/.a.jpg". After the rename, /sd/.a.jpg no longer exists, so the next getDeletePhoto call prunes "01500*/sd/.a.jpg" by its exact text and the store ends up "". That is one call later than today, but it is correct rather than corrupting.

The parsing half covers entries that are already broken in stored data. When a piece splits into fewer than two parts there is no path to check, and nothing a caller could ever recover from it. So I prune it the same way as an entry whose file is gone, and move on. A piece like "5**/a" still yields an empty m[1]. new File("").exists() is false, so that one was already pruned, and I leave the check as m.length < 2.

The two getDelete methods are the same loop, differing only in the store read, the remover called, the flag and the type text. Adding the length check twice would leave two copies that can drift apart again. Instead, both public methods become one-line delegations to a private reader that takes a video boolean. It reads getDumpVideo or getDumpPhoto, sets flag 1 and "video" or flag 0 and "image", and prunes through a small dispatcher to the matching remover.

I considered removing stale entries in one batched write at the end of the loop instead of one call per piece. It would save preference writes, but it is a separate concern and would change when the store is updated. I also considered splitting on the first "*" only, so that a path with a star in it stays whole. That changes which beans come back for such paths, which is beyond this task, so the split stays as it is.

Callers keep what they get today. HiddenPhotosActivity and HiddenPhotosActivityCloud call getDeletePhoto and getDeleteVideo and pass albumBean.getPath() and getAddDate() into the recover methods. Those beans keep the same path, the addDate text m0 + "", and the same flag and type. The signatures, the public constants and the preference names are untouched.

The comments need updating where they now say the wrong thing. The removeDumpPhoto Javadoc describes substring replacement and leftover separators. The file header says pruning happens only for missing files. The recoverPhotoFile note should say the key must match a whole stored entry, and that an entry which merely contains it is left alone. The recoverVideoFile Javadoc already says "match the stored video entry", which remains true.

A test should pin down the helper on a few inputs. "|1*/sd/.a.jpg|11*/sd/.a.jpg" with key "1*/sd/.a.jpg" should give "|11*/sd/.a.jpg". "|x|x|y" with key "x" should give "|y". A key equal to no piece should leave the pieces unchanged, and "" should stay "". For the reader, a store of "|42|7*" plus one valid entry whose file exists should return just that bean and leave only the valid entry stored.

@@ -4,7 +4,8 @@
  * SPUtils. Photos and videos have separate stores, and each store holds "|"-separated
  * "date*hiddenPath" entries. The delete methods rename the file, append its entry and remove the
  * file's MediaStore row. The getDelete methods read the entries back as AlbumBeans and prune
- * entries whose file no longer exists. The recover methods rename the file back, drop its entry
+ * entries whose file no longer exists or that have no path after the "*". Removing an entry only
+ * ever drops whole entries equal to it. The recover methods rename the file back, drop its entry
  * and insert a new MediaStore row, using the path and date that getDelete returned.
  */
 package com.solvonex.albummanagement.delete;
@@ -64,15 +65,34 @@
 
     @NonNull
     public List<AlbumBean> getDeletePhoto() {
-        List<AlbumBean> photoDeleteList = new ArrayList<>();
-
-        String photoDeleteString = getDumpPhoto();
-        String[] deletePhotoArray = photoDeleteString.split("\\|");
-        for (int i = 0; i < deletePhotoArray.length; i++) {
-            // Every saved entry starts with "|" and removal leaves doubled separators, so empty
-            // pieces are expected and skipped.
-            if (deletePhotoArray[i].isEmpty()) continue;
-            String[] m = deletePhotoArray[i].split("\\*");
+        return readEntries(false);
+    }
+
+    @NonNull
+    public List<AlbumBean> getDeleteVideo() {
+        return readEntries(true);
+    }
+
+    /**
+     * Parses the video store when video is true, the photo store otherwise. Photos get flag 0 and
+     * type "image", videos flag 1 and type "video". Entries without a path after the "*" and
+     * entries whose file is gone are cut out of the store.
+     */
+    @NonNull
+    private List<AlbumBean> readEntries(boolean video) {
+        List<AlbumBean> deleteList = new ArrayList<>();
+
+        String deleteString = video ? getDumpVideo() : getDumpPhoto();
+        String[] deleteArray = deleteString.split("\\|");
+        for (int i = 0; i < deleteArray.length; i++) {
+            // Every saved entry starts with "|", so empty pieces are expected and skipped.
+            if (deleteArray[i].isEmpty()) continue;
+            String[] m = deleteArray[i].split("\\*");
+            if (m.length < 2) {
+                // No path to check or recover, so the piece is pruned instead of read.
+                removeDump(video, deleteArray[i]);
+                continue;
+            }
             long m0;
             try {
                 // An unparseable date becomes 0, so the bean then carries addDate "0" rather than
@@ -89,49 +109,24 @@
                 AlbumBean bean = new AlbumBean();
                 bean.setPath(m1);
                 bean.setAddDate(m0 + "");
-                bean.setFlag(0);
-                bean.setType("image");
-                photoDeleteList.add(bean);
+                bean.setFlag(video ? 1 : 0);
+                bean.setType(video ? "video" : "image");
+                deleteList.add(bean);
             } else {
-                // The entry's file is gone, so its text is cut out of the store; the loop goes on
+                // The entry's file is gone, so the entry is cut out of the store; the loop goes on
                 // over the array split before the change.
-                removeDumpPhoto(deletePhotoArray[i]);
-            }
-        }
-        return photoDeleteList;
-    }
-
-    @NonNull
-    public List<AlbumBean> getDeleteVideo() {
-        List<AlbumBean> photoDeleteList = new ArrayList<>();
-
-        String photoDeleteString = getDumpVideo();
-        String[] deletePhotoArray = photoDeleteString.split("\\|");
-        for (int i = 0; i < deletePhotoArray.length; i++) {
-            if (deletePhotoArray[i].isEmpty()) continue;
-            String[] m = deletePhotoArray[i].split("\\*");
-            long m0;
-            try {
-                m0 = Long.parseLong(m[0]);
-            } catch (NumberFormatException e) {
-                m0 = 0l;
-            } catch (Exception e) {
-                m0 = 0;
-            }
-            String m1 = m[1];
-            File file = new File(m1);
-            if (file != null && file.exists()) {
-                AlbumBean bean = new AlbumBean();
-                bean.setPath(m1);
-                bean.setAddDate(m0 + "");
-                bean.setFlag(1);
-                bean.setType("video");
-                photoDeleteList.add(bean);
-            } else {
-                removeDumpVideo(deletePhotoArray[i]);
-            }
-        }
-        return photoDeleteList;
+                removeDump(video, deleteArray[i]);
+            }
+        }
+        return deleteList;
+    }
+
+    private void removeDump(boolean video, @NonNull String dump) {
+        if (video) {
+            removeDumpVideo(dump);
+        } else {
+            removeDumpPhoto(dump);
+        }
     }
 
     /**
@@ -355,12 +350,11 @@
 
 
     /**
-     * Plain substring replacement removes every occurrence of the entry's text and leaves its
-     * separator behind. The empty pieces this creates are skipped when parsing.
+     * Removes every stored entry equal to the given text as a whole. Entries that merely contain
+     * it, such as one with a longer date or a longer path, stay as they are.
      */
     private void removeDumpPhoto(@NonNull String dump) {
-        String newDump = getDumpPhoto().replace(dump, "");
-        SPUtils.getInstance(PHOTO_SP_NAME).put(PHOTO_DUMP_ALL, newDump);
+        SPUtils.getInstance(PHOTO_SP_NAME).put(PHOTO_DUMP_ALL, removeEntry(getDumpPhoto(), dump));
     }
 
 
@@ -382,8 +376,22 @@
      * file is gone.
      */
     private void removeDumpVideo(@NonNull String dump) {
-        String newDump = getDumpVideo().replace(dump, "");
-        SPUtils.getInstance(VIDEO_SP_NAME).put(VIDEO_DUMP_ALL, newDump);
+        SPUtils.getInstance(VIDEO_SP_NAME).put(VIDEO_DUMP_ALL, removeEntry(getDumpVideo(), dump));
+    }
+
+    /**
+     * Splits the stored string on "|", drops empty pieces and pieces equal to dump, and joins the
+     * rest back with a "|" before each, the same form the save methods write.
+     */
+    @NonNull
+    private static String removeEntry(@NonNull String stored, @NonNull String dump) {
+        StringBuilder builder = new StringBuilder();
+        String[] entries = stored.split("\\|");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isEmpty() || entries[i].equals(dump)) continue;
+            builder.append("|").append(entries[i]);
+        }
+        return builder.toString();
     }
 
 
@@ -395,8 +403,9 @@
      */
     public boolean recoverPhotoFile(@NonNull Context mContext,@NonNull String path,@NonNull String addDate) {
         boolean result = false;
-        // This key must equal the stored "date*path" text, so addDate must be the same string that
-        // was saved. The entry is removed only after the rename succeeds.
+        // This key must equal one whole stored "date*path" entry, so addDate must be the same
+        // string that was saved; an entry that only contains the key is left alone. The entry is
+        // removed only after the rename succeeds.
 
         File file = new File(path);
         String fileName = file.getName();
